When choice properties from several elements are merged, the merged property always offers every choice that either side has. A user editing a mixed selection can therefore pick a value that some of the elements do not support. Callers should be able to ask for a merge that offers only the choices both sides share, in the order of the existing property, even if that leaves nothing to choose from. The property's current value should not be touched by this. It must be opt-in: callers that do not ask for it keep today's combined list.

The merging code has one fixed policy for choice lists. It copies the existing property's choices into a new list, walks the other property's choices, appends each one that is not already there, and hands the result to setChoice. That is a union, and nothing in the manager lets a caller ask for anything else. The conflict group next to it is already configurable, so the choice policy is the stiffer half of the merge.

A union suits a view that should show everything that could apply. It suits an editor for a mixed selection less well, because an entry in the merged list may come from one side only. If the first property offers [a, b] and the second offers [b, c], the present lines give [a, b, c]. Choosing a then makes no sense for the second element, and choosing c makes none for the first. Only b is valid for both, and the merged property gives no hint of that.

What I want is a second policy that yields the intersection. With it switched on, the same two lists give [b]. With it switched off, they still give [a, b, c]. I make it a boolean on the manager, mCommonChoicesOnly, with a setter beside setConfictGroup, because that is how this class already takes its merge setting. There are only two sensible outcomes here, so an enum would be more machinery than the question needs.

The default has to be false. I know that PropertiesHelper clones a manager and casts the result to SPropertyManager, and also builds a new one from a presentation element's properties, while SymbolPropertiesInitializer only uses the static ensureCompatibilityWith. None of these asks for a choice policy, so they must go on getting the union. A boolean field that starts out false does this without any change to how a manager is constructed.

I considered leaving the manager alone and letting callers trim the list afterwards. That does not work, because once [a, b] and [b, c] have become [a, b, c], the information about which side contributed what is gone. The decision has to be taken at the moment both lists are at hand, and that is exactly where the union is built today.

For the code itself I move the union loop into a private helper, allChoices, and put commonChoices next to it, so that the merge reads as a single decision between two named results. The loop keeps its logic: copy the existing choices, then append the missing ones in the order they come. The common version copies the existing choices and calls retainAll with the other side's. Both take a Collection, which is all that the ArrayList constructor and retainAll require, and both return an ArrayList, so setChoice receives the same type as before. The only new import is java.util.Collection.

Order and equality should match between the two policies. retainAll keeps the surviving elements in the order of the list it is called on, so existing [c, b, a] merged with [a, b] gives [b, a], following the existing property as the union does. Both helpers find matches through contains, which for ordinary lists means equals, so a choice that counts as a duplicate in the union counts as shared in the intersection.

Disjoint lists are the awkward case. Existing [a, b] against [c, d] gives an empty list under the new policy. Falling back to the union there is tempting, but merging is probably repeated once per selected element, and a fallback would make the result depend on the order. With [a, b], then [a, c], then [c, d], the running result goes from [a] to nothing, and a fallback would then bring back a, c and d, none of which all three share. An empty list is the honest answer, and it stays empty through any further merges. I state this in the setter's comment so that a caller can decide to disable or hide such a property.

The current value is the other delicate point. If the existing property holds a and the shared list is [b], the value is no longer among the choices. I do not call setValue in that case, because replacing the value would invent a selection that nobody made, and it might later be applied to the elements. The value is probably settled by the inherited merge anyway. Whether the property editor copes with a value outside its list still has to be checked before a caller turns this on, and the setter's comment says that the value is left as it is.

The setting belongs to the manager it is set on. A manager constructed from another one starts with false, and I think that is right for an opt-in. A cloned manager probably carries the field over, but that depends on how the inherited clone works, so it is worth a check. The comment at the top of the file says only that choice lists are combined, which would become incomplete, so I extend it to mention both outcomes.

A test should pin the default first: [a, b] and [b, c] give [a, b, c] on a manager where nothing has been set. With the setting on, the same pair gives [b], [c, b, a] with [a, b] gives [b, a], and [a, b] with [c, d] gives an empty list that remains empty after a further merge. One more case should switch the setting on and then off again and expect the union.

@@ -2,8 +2,9 @@
  * Builds a property manager from cloned copies of a default manager's properties. Ungrouped
  * properties get that manager's name as their group and a fallback resource provider. When
  * properties are merged, a group clash sets the group to a configurable conflict group, and choice
- * lists are combined. ensureCompatibilityWith swaps a choice property for the older manager's
- * version when their choice lists differ.
+ * lists are combined, or reduced to their common choices if setCommonChoicesOnly asks for it.
+ * ensureCompatibilityWith swaps a choice property for the older manager's version when their
+ * choice lists differ.
  */
 package com.quadalin.magicdraw.properties;
 
@@ -11,6 +12,7 @@
 import com.quadalin.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -22,6 +24,11 @@
 	 * Null until setConfictGroup is called, so a group clash before then clears the group.
 	 */
 	private String mConflictGroup;
+
+	/**
+	 * False until setCommonChoicesOnly is called, so merging offers the choices of either side.
+	 */
+	private boolean mCommonChoicesOnly;
 	
 	public SPropertyManager(PropertyManager defaultProperties)
 	{
@@ -55,19 +62,14 @@
 		{
 			ChoiceProperty property = (ChoiceProperty) existingProperty;
 			ChoiceProperty newChoiceProperty = (ChoiceProperty) newProperty;
-			// The union keeps order: existing [a, b] merged with new [b, c] gives [a, b, c].
-			// Duplicates are found with equals.
-			ArrayList list = new ArrayList(property.getChoice());
-			for (Iterator iterator = newChoiceProperty.getChoice().iterator(); iterator.hasNext();)
+			if (mCommonChoicesOnly)
 			{
-				Object object = iterator.next();
-				if (!list.contains(object))
-				{
-					list.add(object);
-				}
-
+				property.setChoice(commonChoices(property.getChoice(), newChoiceProperty.getChoice()));
 			}
-			property.setChoice(list);
+			else
+			{
+				property.setChoice(allChoices(property.getChoice(), newChoiceProperty.getChoice()));
+			}
 		}
 	}
 
@@ -77,6 +79,16 @@
 	public void setConfictGroup(String conflictGroup)
 	{
 		mConflictGroup = conflictGroup;
+	}
+
+	/**
+	 * @param commonChoicesOnly true to keep only the choices that both merged properties offer, false to
+	 * offer the choices of either. With true the merged list can become empty, and the value of the
+	 * property is left as it is even if it is no longer among the choices.
+	 */
+	public void setCommonChoicesOnly(boolean commonChoicesOnly)
+	{
+		mCommonChoicesOnly = commonChoicesOnly;
 	}
 	
 	/**
@@ -108,4 +120,32 @@
 		return property;
 	}
 
+	/**
+	 * The union keeps order: existing [a, b] merged with new [b, c] gives [a, b, c].
+	 * Duplicates are found with equals.
+	 */
+	private static ArrayList allChoices(Collection existingChoices, Collection newChoices)
+	{
+		ArrayList list = new ArrayList(existingChoices);
+		for (Iterator iterator = newChoices.iterator(); iterator.hasNext();)
+		{
+			Object object = iterator.next();
+			if (!list.contains(object))
+			{
+				list.add(object);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The intersection keeps the existing order: existing [c, b, a] merged with new [a, b] gives [b, a].
+	 */
+	private static ArrayList commonChoices(Collection existingChoices, Collection newChoices)
+	{
+		ArrayList list = new ArrayList(existingChoices);
+		list.retainAll(newChoices);
+		return list;
+	}
+
 }
